A single Back press on the farm screen shuts the whole app down at once. It clears the saved session, stops the services, finishes the welcome screen and ends the process, with no chance to change one's mind. A stray tap loses the session. Back should first show a short hint, and only a second press soon after should exit. The exit itself should stay as thorough as it is today.

Today `onKeyDown` treats any `KEYCODE_BACK` event as a request to quit. On that one event it sets result code 1 and empties the "datas" entry in the "data_info" prefs. It then stops `MyService` and `BackMusicService`, unregisters the receiver, clears `SaveAndLoadCaoZuo.list`, finishes `WelcomeActivity.activity` and calls `System.exit(0)`. Because the saved session is wiped, the user has to log in again next time. That is a heavy cost for an accidental press, and an accidental press is easy on a game screen where the thumb rests near the navigation bar. The same path also runs for auto-repeat events while Back is held down, so a long press exits too.

The fix I want is the familiar "press again to exit" pattern. The first Back shows a short Toast and records the time in a new instance field. A second Back within 2000 ms of that recorded time runs the existing teardown unchanged. Any press after the window has passed shows the hint again and restarts the window. Repeat events (`event.getRepeatCount() > 0`) are consumed with `return true` and neither count as a second press nor reset the window. Holding the key therefore behaves like one press.

The file already has a timing debounce, the static `lastClickTime` in the click listener, and I considered reusing it. I decided against it for two reasons. It is shared across all buttons, so a button tap would interfere with the Back window. Being static, it would also carry over into a new `MainActivity` instance. An instance `long` starting at 0 keeps the two concerns apart.

I also considered collapsing a slid-out store or friend panel on Back before exiting. That addresses a different problem and would still leave the one-press exit in place. The Toast needs the `android.widget.Toast` import, which the file does not have yet. The Javadoc above `onKeyDown` describes Back as tearing everything down immediately, so it has to change to mention the first press and the window. The teardown statements themselves stay in the same order. Non-Back keys still return false.

Some example values, starting with `lastBackPressTime` at 0:
- At present, a Back at `now = 10000` exits immediately.
- With the change, that same press gives 10000 − 0 = 10000, which is more than 2000. It shows the hint, stores 10000 and returns true.
- A second press at 11500 gives 1500, which is not more than 2000, so the teardown runs.
- If the second press instead comes at 13000, it gives 3000. The hint shows again and 13000 is stored.

A test should pin down four things: one Back leaves the activity running, two quick presses reach the teardown, presses more than 2000 ms apart never exit, and repeat events do nothing.

@@ -38,6 +38,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -174,15 +175,31 @@
     };
 
     /**
-     * Back tears down the whole app: result code 1, the saved "datas" entry in "data_info" is
-     * emptied, both services are stopped, the receiver is unregistered, the shared system message
-     * list is cleared, and WelcomeActivity is finished if its static reference is set.
-     * System.exit(0) then ends the process, so the return after it is not reached; any other key
-     * returns false and keeps default handling.
+     * Time of the last Back press that showed the exit hint; 0 until the first press.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * The first Back press only shows a hint; a second press within 2000 ms tears down the whole
+     * app: result code 1, the saved "datas" entry in "data_info" is emptied, both services are
+     * stopped, the receiver is unregistered, the shared system message list is cleared, and
+     * WelcomeActivity is finished if its static reference is set. Auto-repeat events from a held
+     * key are consumed without effect. System.exit(0) then ends the process, so the return after
+     * it is not reached; any other key returns false and keeps default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            // Outside the 2000 ms window: show the hint and start a new window instead of exiting.
+            if (now - lastBackPressTime > 2000) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent intent = getIntent();
             setResult(1, intent);
             SharedPreferences prefs = getSharedPreferences("data_info", MODE_PRIVATE);
